When one presenter is asked for a second member before the answer for the first has arrived, the view is given both answers in whatever order they come back. A slow reply for the earlier member can therefore overwrite the profile of the one actually wanted, or report a failure that belongs to somebody else.

The view should only hear about the member most recently asked for, separately for the SDK lookup and the app server lookup. Late profiles, late server messages and late request failures for an earlier member must not reach it. Single lookups must behave as they do now.

Both lookups in this presenter are asynchronous, and neither keeps any record of which member was asked for last. findMemberProfile hands a single identifier to getUsersProfile, and its onSuccess passes the first returned profile straight to showMemberInfo. findMemberInfoByUserName posts a userName, and its callback acts on whatever response comes in. Nothing in either callback ties the answer to the member the view currently wants, so the view ends up with the answer that arrives last, which need not be the one requested last.

Take findMemberProfile("u1") followed at once by findMemberProfile("u2"), with the reply for u2 coming back first. Today the view shows u2 and then, when the slower reply lands, shows u1, and it stays on the wrong member. With the new behaviour the reply for u2 is shown, and the reply for u1 is compared with the remembered identifier "u2", found not to match, and dropped. If the replies arrive in request order, u1 no longer flashes up before u2 either.

The account lookup has the same weakness with more ways to go wrong, because its failures reach the view as well. A late response can carry a member, or a server message bound for errorData, and a late request failure triggers expenseErrorData. If "alice" is requested and then "bob", a failed request for alice currently calls expenseErrorData even though bob is the one being loaded. I want all three outcomes held back when they belong to an earlier user name, since an error about the wrong member misleads as much as the wrong profile does.

My approach is to remember the argument of the latest call for each kind of lookup and have each callback compare its own argument with it before touching the view. The parameter becomes final so the anonymous callbacks can capture it; that is invisible to callers. The comparison goes through TextUtils.equals, because a plain equals call inside a callback would introduce a new exception if someone passes null, and I don't want this change to alter what a null argument leads to.

A running request number is the obvious alternative, but it is stricter than the problem needs. If the same member is requested twice, a number would discard the first answer, and should the second SDK request then fail, where errors are only logged, the view would get nothing despite a good profile having arrived. Comparing names accepts both answers, exactly as happens now. The cost is that in a sequence of u1, u2, u1 the first u1 answer is also accepted, which is harmless because it does describe the member being asked for.

Cancelling the earlier request is the other route the code hints at, since the server request is already tagged. I prefer not to take it. It would cover only the server half, and a cancelled request probably still ends up in onError, so the callback would need a check of its own anyway. Checking at delivery gives both lookups the same rule without depending on how either library treats cancellation.

The two remembered values have to stay separate. A caller that wants the full picture of one member probably starts both lookups back to back, and the identifier and the user name need not be the same string. With one shared field, the second call would make the first answer look stale and the view would lose half of its data. I also want each value stored before its request goes out, so that even a callback delivered immediately finds it in place. The fields are plain, on the assumption that both libraries deliver their callbacks on the main thread, which is probably so here but deserves a check.

In the account onError I keep super.onError running for every failure and guard only expenseErrorData. The base handling belongs to the callback rather than to the member on display, and skipping it could leave something undone. Whether that base handling shows anything to the user by itself still has to be checked; the guarantee here covers only what this presenter sends. For a failure that is still current, the order remains expenseErrorData first and the base handling second. The one difference a caller can notice is that overlapping lookups for different members no longer each produce an answer. MemberProfileActivity creates its presenter with itself as the view, and a profile screen fits that rule.

Tests should hold the callbacks and release them out of order. For the SDK lookup, releasing u2 and then u1 should give exactly one showMemberInfo call, for u2. For the server lookup, a stale success, a stale unsuccessful result and a stale request failure should each leave the view untouched, while the current one gets through. Two more cases matter: a repeated lookup of the same member still delivers both answers, and starting an account lookup does not suppress a pending SDK profile.

@@ -1,11 +1,14 @@
 /*
  * Looks up one member's profile in two ways: from the TIM SDK by identifier, and from the app
- * server by user name. Both answers go to the MemberProfileView. Server-side failures are reported
- * through errorData or expenseErrorData, while SDK failures are only logged.
+ * server by user name. Both answers go to the MemberProfileView, but only while they belong to the
+ * member that was last asked for in that way; later answers for an earlier member are dropped.
+ * Server-side failures are reported through errorData or expenseErrorData under the same rule,
+ * while SDK failures are only logged.
  */
 package cn.zenmedor.ipad.modules.im.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.zenmedor.ipad.appconst.HttpServerURI;
 import cn.zenmedor.ipad.base.BasePresenter;
@@ -28,16 +31,26 @@
 import java.util.List;
 
 public class MemberProfilePresenter extends BasePresenter<MemberProfileView> {
+    // The member each kind of lookup was last started for. They are kept apart because the TIM
+    // identifier and the app user name need not be equal, and both lookups may run side by side.
+    // Names are compared rather than request numbers, so that repeating a lookup for the same
+    // member still accepts the first answer.
+    private String latestIdentify;
+    private String latestUserName;
+
     public MemberProfilePresenter(@NonNull MemberProfileView view) {
         super(view);
     }
 
     /**
      * 获取用户资料
+     * 连续查询不同用户时，只展示最后一次查询的用户
      *
      * @param identify 名称
      */
-    public void findMemberProfile(String identify) {
+    public void findMemberProfile(final String identify) {
+        // Stored before the request goes out, so that the callback always finds it.
+        latestIdentify = identify;
         // Only a single identifier is requested, so only the first profile is shown. SDK errors
         // are logged and the view is not called.
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(identify)
@@ -49,12 +62,23 @@
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        // Another member has been asked for since, so this profile is stale.
+                        if (!TextUtils.equals(identify, latestIdentify)) {
+                            return;
+                        }
                         mView.showMemberInfo(timUserProfiles.get(0));
                     }
                 });
     }
 
-    public void findMemberInfoByUserName(String userName) {
+    /**
+     * 根据用户名获取用户信息
+     * 连续查询不同用户时，只回调最后一次查询的用户，失败提示也是如此
+     *
+     * @param userName 用户名
+     */
+    public void findMemberInfoByUserName(final String userName) {
+        latestUserName = userName;
         // The parameters are a new HttpParams holding only userName, rather than starting from
         // createHttpParams as CreateGroupPresenter does.
         HttpParams params = new HttpParams();
@@ -63,6 +87,11 @@
                 .params(params)).execute(new JsonCallback<DataResponse<SimpleMember>>() {
             @Override
             public void onSuccess(Response<DataResponse<SimpleMember>> response) {
+                // A stale answer is dropped whole: neither its member nor its server message
+                // concerns the member now asked for.
+                if (!TextUtils.equals(userName, latestUserName)) {
+                    return;
+                }
                 DataResponse dataResponse = response.body();
                 // Only a "success" result with a non-null root is cast to SimpleMember; otherwise
                 // the server message goes to errorData.
@@ -76,8 +105,11 @@
 
             @Override
             public void onError(Response<DataResponse<SimpleMember>> response) {
-                // expenseErrorData runs before the base JsonCallback error handling.
-                expenseErrorData();
+                // expenseErrorData runs before the base JsonCallback error handling, and only for
+                // the member now asked for. The base handling runs for every failure.
+                if (TextUtils.equals(userName, latestUserName)) {
+                    expenseErrorData();
+                }
                 super.onError(response);
             }
         });
